The composable slot adapter casts its second argument to Integer before it even looks at the kind, so a non-Integer value throws ClassCastException in the forwarding kinds (0, 5, 6 and the default), which never read flags. The skip check, "execute the group or skip to its end", is also copied by hand into kinds 1, 2, 3 and 4, and those copies can drift apart. The flags should be read only on the paths that use them, the skip check should exist once, and every guarded kind should behave exactly as it does today.

Right now `invoke` does three things before it branches. It casts the composer, reads `this.kind`, and casts the second argument with `Integer flags = (Integer) i;`. A comment right above that cast already states the consequence: a non-Integer argument fails with ClassCastException even in branches that never read flags. Kinds 0, 5, 6 and the default branch are exactly those branches. They pass `RecomposeScopeImplKt.updateChangedFlags(7)` to `ContentBox`, `ThemedContent`, `Content` or `Placeholder` and never look at `flags`. So they fail for an input they have no reason to inspect.

The other half of the problem is duplication. Kinds 1, 2 and 4 each hold the same six lines. They unbox `flags`, call `composer2.shouldExecute((intValue & 3) != 2, intValue & 1)`, invoke the content with a boxed zero when that returns true, and call `composer2.skipToGroupEnd()` otherwise. Kind 3 repeats the same check around its `ThemedContent` call. Only kind 1 carries the comments that explain the check, so kinds 2, 3 and 4 are bare copies. A future change to the flag arithmetic would have to be made in four places, and missing one would be easy.

I want the cast to happen only where flags are actually read, and I want one copy of the skip check. The guarded kinds must behave exactly as they do today. The forwarding kinds should simply stop caring what the second argument is.

The smallest fix the code suggests would be to drop the shared cast and put `int intValue = (Integer) i;` at the top of each of the four guarded cases. That solves the exception problem but keeps all four copies of the check. Another option is to reorder the switch so that cases 1, 2 and 4 fall through into one body. That would mean moving case 4 away from its numeric neighbours, and the switch would then read out of order. I prefer two small private helpers and keeping every case where it is.

The first helper is a static `shouldRun(Composer, Object)`. It unboxes the argument, asks `shouldExecute` with the same two expressions as today, and returns true if the group should run. If not, it calls `skipToGroupEnd()` itself and returns false. It touches no instance state, so static fits. The second helper is an instance method `runGuarded(Composer, Object)`. It calls `shouldRun` and, when that returns true, invokes `this.content` with a boxed 0. It always returns `Unit.INSTANCE`, so cases 1, 2 and 4 become a single `return runGuarded(composer2, i);`. Kind 3 keeps its own body, because it calls `ThemedContent` with a remembered kind-4 adapter instead of running the content directly. It replaces its local flag handling with `if (shouldRun(composer2, i))`, and its explicit else branch goes away because `shouldRun` already skips.

The explanatory comments from kind 1 move into the helpers. There they describe the one place the check lives, and the flags = 2 remark and the note about the content receiving 0 stay accurate. Kind 1 keeps one short line saying the content runs only behind the check.

Both helpers stay private. Nothing else in the program needs them, and the public surface should not grow. The `kind` and `content` fields and both constructors stay as they are. `ShapedBoxContent` builds `new ComposeSlotAdapter(this.content, 1)` and hands it to a composer, and that call must keep getting the same guarded behaviour, which it does.

The order of operations inside the guarded kinds is unchanged. The unboxing happens first, then `shouldExecute` is called with `(intValue & 3) != 2` and `intValue & 1`, then the content is invoked with `Integer zero = 0` or the group is skipped. Take kind 1 with flags 3. Today `shouldExecute(true, 1)` is called and, assuming it returns true, the content gets 0. After the rewrite `shouldRun` makes the same call and `runGuarded` passes the same 0. Take kind 2 with flags 2. Both versions call `shouldExecute(false, 0)`, and if that returns false both call `skipToGroupEnd()` and return `Unit.INSTANCE`.

The visible difference is in the forwarding kinds. Take kind 5 with the String "x" as the second argument. Today the shared cast throws ClassCastException before the switch is reached. After the rewrite no cast happens on that path, so `ThemedContent(this.content, composer2, updateChangedFlags(7))` runs and the call returns `Unit.INSTANCE`. Kinds 0, 6 and the default branch change the same way.

Null needs care too. Casting null to Integer succeeds, so today null already passes through the forwarding kinds. The guarded kinds throw NullPointerException at `int intValue = flags`. With the rewrite the forwarding kinds still accept null, and the guarded kinds still throw NullPointerException, now at the unboxing inside `shouldRun`. A non-Integer value passed to kinds 1 to 4 still throws ClassCastException, only from the helper instead of the top of `invoke`. I am not trying to make the guarded kinds lenient. They need the flags, and failing loudly is right for them.

Kind 3 builds `new ComposeSlotAdapter(this.content, 4)` and remembers it under the key -274523546. That inner adapter now goes through `runGuarded`, so the nested path ends in the same shared check as the direct kinds. The key, the kind number and the `6` passed to `ThemedContent` all stay the same.

Some comments turn false and need fixing. The comment above the old cast is replaced by one saying that only the kinds applying the skip check read the second argument as flags. The kind 5 comment says the incoming flags are ignored. I extend it to say they are never cast, which also covers kinds 0, 6 and default, since the comment already says they do the same. The file header currently lists the kinds' behaviours. It gains a sentence saying that only kinds 1 to 4 read the second argument, so the forwarding kinds accept any value there, null included.

The local `int kind = this.kind;` and the `Composer composer2 = (Composer) composer;` cast stay at the top. Every branch uses the composer, so casting it up front is still correct.

A test should pin down both halves with a fake Composer that records calls. For kinds 1, 2 and 4 with flags 3 and with flags 2, it should check the arguments passed to `shouldExecute`, check that the content is invoked with 0 when execution is allowed, and check that `skipToGroupEnd` is called otherwise. Kind 3 should reach `ThemedContent` only when execution is allowed. Kinds 0, 5, 6 and an out-of-range kind such as -1 should accept a String second argument without throwing. Kinds 1 to 4 should still throw ClassCastException for that String.

@@ -4,7 +4,8 @@
  * when the composer says the group should execute, and skip the group otherwise. Kind 3 wraps the
  * content in a remembered adapter of kind 4 and passes that to ThemedContent, so the class is used
  * twice on one path. Kinds 0, 5, 6 and the default forward the content to another composable and
- * ignore the incoming flags.
+ * ignore the incoming flags. Only kinds 1 to 4 read the second argument, as Integer flags, so the
+ * forwarding kinds accept any value there, null included.
  */
 package app.callbacks;
 
@@ -36,9 +37,7 @@
     public final Object invoke(Object composer, Object i) {
         int kind = this.kind;
         Composer composer2 = (Composer) composer;
-        // The cast runs before the switch for every kind. A non-Integer argument therefore fails
-        // with ClassCastException even in branches that never read flags.
-        Integer flags = (Integer) i;
+        // The second argument is read as flags only by the kinds that apply the skip check.
         switch (kind) {
             case 0:
                 {
@@ -48,59 +47,32 @@
                 }
             case 1:
                 {
-                    int intValue = flags;
-                    // The content runs only when this check passes. For flags = 2 the first
-                    // argument is false and bit 0 is clear, so the composer may skip to the group
-                    // end.
-                    if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        Integer zero = 0;
-                        // The content gets 0 as its own flags rather than the incoming value.
-                        this.content.invoke(composer2, zero);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // The content runs only when the skip check passes, with 0 as its own flags.
+                    return runGuarded(composer2, i);
                 }
             case 2:
                 {
-                    int intValue = flags;
-                    if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        Integer zero = 0;
-                        this.content.invoke(composer2, zero);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return runGuarded(composer2, i);
                 }
             case 3:
                 {
-                    int intValue = flags;
-                    if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (shouldRun(composer2, i)) {
                         // Wraps this content in a new adapter of kind 4, remembered under a fixed
                         // key. ThemedContent then receives a lambda that runs the content behind
                         // the same skip check.
                         SizeThemeKt.ThemedContent(ComposableLambdaKt.rememberComposableLambda(-274523546,
                                 new ComposeSlotAdapter(this.content, 4), composer2), composer2, 6);
-                    } else {
-                        composer2.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    int intValue = flags;
-                    if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        Integer zero = 0;
-                        this.content.invoke(composer2, zero);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return runGuarded(composer2, i);
                 }
             case 5:
                 {
-                    // The incoming flags are ignored and updateChangedFlags(7) is passed instead.
-                    // Kinds 0, 6 and the default branch do the same.
+                    // The incoming flags are ignored, never even cast, and updateChangedFlags(7) is
+                    // passed instead. Kinds 0, 6 and the default branch do the same.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(7);
                     SizeThemeKt.ThemedContent(this.content, composer2, changed);
                     return Unit.INSTANCE;
@@ -120,6 +92,32 @@
         }
     }
 
+    /**
+     * Reads the incoming flags and asks the composer whether the group should execute. When it
+     * should not, the group is skipped here and false is returned. A non-Integer argument fails
+     * with ClassCastException, and null fails with NullPointerException on unboxing.
+     */
+    private static boolean shouldRun(Composer composer2, Object i) {
+        int intValue = (Integer) i;
+        // For flags = 2 the first argument is false and bit 0 is clear, so the composer may skip
+        // to the group end.
+        if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            return true;
+        }
+        composer2.skipToGroupEnd();
+        return false;
+    }
+
+    /** Runs the content behind the skip check; used by kinds 1, 2 and 4. */
+    private Object runGuarded(Composer composer2, Object i) {
+        if (shouldRun(composer2, i)) {
+            Integer zero = 0;
+            // The content gets 0 as its own flags rather than the incoming value.
+            this.content.invoke(composer2, zero);
+        }
+        return Unit.INSTANCE;
+    }
+
     // The second argument is not used.
     public ComposeSlotAdapter(ComposableLambdaImpl composableLambdaImpl, int ignored, int kind) {
         this.kind = kind;
